Every player tick, the Sunpower update writes SunpowerCheck and calls syncPlayerVariables, even when nothing has changed. A player holding a sunstone-powered item, or holding nothing at all, therefore triggers at least one sync per tick, and two or three on ticks where Sunpower also moves. The tag check is also built six separate times per tick.

Rework the per-tick update so that each player causes at most one sync per tick, and only when SunpowerCheck or Sunpower actually changed. The existing regen and clamp rules must stay exactly as they are.

The private execute first tests six equipment positions against the forge:sunstone_powereables tag: main hand, off hand, and the four armor slots. Each test creates a fresh tag key with ItemTags.create. If any slot matches, it writes SunpowerCheck = true through getCapability(...).ifPresent and calls syncPlayerVariables right away. If none match, it writes SunpowerCheck = false and also calls syncPlayerVariables. So one sync happens on every tick whether or not the value moved. Inside the matching branch, a successful regen roll writes Sunpower + 1 and syncs again. A negative Sunpower is clamped to 0 and synced again too. Each of those reads goes through its own getCapability(...).orElse(new PlayerVariables()), so a single tick can look the capability up five or six times.

The root cause is the generated pattern in which every assignment carries its own ifPresent and its own sync. The name syncPlayerVariables suggests a server-to-client update, probably one packet per call. Multiply that by twenty ticks a second and by every online player, and it adds up for values that usually sit still. SunpowerCheck only flips when the player equips or unequips a tagged item. Sunpower moves at most once per roughly 250 ticks.

My plan is to fetch the PlayerVariables instance once with orElse(null) and return early when it is absent. From then on I mutate that instance directly and track a local changed flag. One syncPlayerVariables call goes at the very end, guarded by that flag. SunpowerCheck is assigned only when it differs from the freshly computed result. The regen increment and the negative clamp set changed = true. This collapses the old if/else on the tag test into a single powered boolean. The regen and clamp logic sits under if (powered), and the else branch goes away because the SunpowerCheck comparison covers both directions.

For the tag test I hoist the key into a static final TagKey<Item> built from the same resource location. I also list the six slots in a fixed array: MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET. A small helper loops over that array with m_6844_, which the file already uses for the armor slots. Querying the hands through m_6844_ with MAINHAND and OFFHAND should give the same stacks as m_21205_ and m_21206_, which are probably thin wrappers over the same slot lookup. The helper returns false for anything that is not a LivingEntity. That matches the old behaviour, where non-living entities tested ItemStack.f_41583_, the empty stack, which carries no tags. The change needs imports for TagKey and Item. ItemStack stays imported.

I considered a smaller change: leave the six ifPresent blocks in place and only skip the sync when the stored value already equals the new one. But each block would still have to read the capability again to compare, so the repeated lookups and the scattered syncs would remain. Another option is to keep the lambdas and set an array-held flag from inside them. That works, but it is clumsier than holding the instance in a local, and a local makes the ordering of reads and writes obvious.

The regen condition itself stays unchanged in structure and order. It is still Sunpower below the MAX_SUNPOWER game rule, then either a sunstone block under the feet or the daylight, sky, light and weather chain, and finally Mth.m_216271_(RandomSource.m_216327_(), 1, 250) == 20. The only difference is that Sunpower is read from vars. Because && short-circuits the same way as before, the random roll is still drawn only when the earlier conditions hold. The clamp still runs only while a tagged item is held or worn, so the comment describing that remains accurate and is kept. The comment about each write going through ifPresent with its own sync is no longer true, so I replace it with one that describes the single instance and the single conditional sync.

Entities without the capability are an important edge case. The known caller passes a zombie straight into the public execute. Today that path evaluates the tag checks, calls ifPresent on an empty optional, and reads default PlayerVariables for the comparisons. No write ever lands, so the zombie ends up unchanged. With the early return the zombie is also unchanged, and the call still compiles against the same public signature, so whatever that check asserts today still holds. One subtle difference is that the old code could consume a random number for an entity without the capability, and the new code does not. Nothing observable depends on that because RandomSource.m_216327_() creates a fresh source each call.

Here is a worked example. Take a player holding a tagged item with Sunpower 5, a MAX_SUNPOWER rule of 10, standing on grass at night. Under the present lines every tick sets SunpowerCheck to true and syncs once. The regen condition fails, Sunpower is not negative, and that makes twenty syncs per second. Under the new lines the first tick after equipping flips SunpowerCheck from false to true and syncs once. Every later tick finds SunpowerCheck already true and nothing else changing, so no sync happens until the player unequips the item or a roll succeeds.

A second example is a player with Sunpower at -3 who picks up a tagged item. Today that tick writes SunpowerCheck and syncs, then clamps Sunpower to 0 and syncs again, giving two syncs. With the new lines both changes land on the same instance and one sync carries them together. A player holding nothing and with SunpowerCheck already false currently gets a false write and a sync each tick. Now that player gets nothing.

One thing to check is that the client view is initialised some other way. That is probably handled by the variables class on login, respawn and dimension change, as the usual generated setup does. The per-tick sync was effectively masking any desync there, so it is worth confirming that a freshly joined player sees the correct SunpowerCheck and Sunpower values.

A test should pin down several behaviours. Calling execute on an entity without the capability must still leave it unchanged and must not throw. For a player, equipping a tagged item in any one of the six slots must set SunpowerCheck to true, and removing it must set it back to false. A negative Sunpower must be clamped to 0 only while a tagged item is present and must stay negative otherwise. If the test can observe sync calls, then a player whose values do not change should cause no sync on repeated ticks.

@@ -14,11 +14,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +31,11 @@
 
 @Mod.EventBusSubscriber
 public class RegenSunpowerProcedure {
+    // Items in this tag let Sunpower grow while held in either hand or worn in an armor slot.
+    private static final TagKey<Item> SUNSTONE_POWEREABLES = ItemTags.create(new ResourceLocation("forge:sunstone_powereables"));
+    private static final EquipmentSlot[] SUNSTONE_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET};
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the update runs once per tick and not twice.
@@ -41,72 +48,56 @@
         execute(null, world, x, y, z, entity);
     }
 
+    // The two hands and the four armor slots are each tested against the tag. One match is
+    // enough. An entity that is not living holds nothing and never matches.
+    private static boolean holdsSunstonePowereable(Entity entity) {
+        if (!(entity instanceof LivingEntity _livEnt))
+            return false;
+        for (EquipmentSlot slot : SUNSTONE_SLOTS) {
+            if (_livEnt.m_6844_(slot).m_204117_(SUNSTONE_POWEREABLES))
+                return true;
+        }
+        return false;
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // The two hands and the four armor slots are each tested against the tag. One match is
-        // enough.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:sunstone_powereables")))
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:sunstone_powereables")))
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                        .m_204117_(ItemTags.create(new ResourceLocation("forge:sunstone_powereables")))
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                        .m_204117_(ItemTags.create(new ResourceLocation("forge:sunstone_powereables")))
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-                        .m_204117_(ItemTags.create(new ResourceLocation("forge:sunstone_powereables")))
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-                        .m_204117_(ItemTags.create(new ResourceLocation("forge:sunstone_powereables")))) {
-            {
-                final boolean _setval = true;
-                // Each write goes through ifPresent, so an entity without the capability is left
-                // unchanged. Each write is followed by syncPlayerVariables.
-                entity.getCapability(BeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SunpowerCheck = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+        // All reads and writes go through a single PlayerVariables instance, so an entity without
+        // the capability is left unchanged. One syncPlayerVariables call is made at the end, and
+        // only when a value actually changed during this tick.
+        BeyondModVariables.PlayerVariables vars = entity.getCapability(BeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (vars == null)
+            return;
+        boolean changed = false;
+        final boolean powered = holdsSunstonePowereable(entity);
+        if (vars.SunpowerCheck != powered) {
+            vars.SunpowerCheck = powered;
+            changed = true;
+        }
+        if (powered) {
             // Sunpower gains a point only while it is below the MAX_SUNPOWER game rule and one of
             // two cases holds. Either the block below the feet is a sunstone block, or it is
             // daytime, the sky is visible from the block above, light at the feet is at least 10,
             // and it is neither raining nor thundering. Even then the gain needs a 1 in 250 roll,
             // about one point every 250 ticks, or 12.5 seconds at 20 ticks per second.
-            if ((entity.getCapability(BeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeyondModVariables.PlayerVariables()).Sunpower < world
-                    .m_6106_().m_5470_().m_46215_(BeyondModGameRules.MAX_SUNPOWER)
+            if ((vars.Sunpower < world.m_6106_().m_5470_().m_46215_(BeyondModGameRules.MAX_SUNPOWER)
                     && ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == BeyondModBlocks.SUNSTONE_BLOCK.get())
                             || ((world instanceof Level _lvl ? _lvl.m_46461_() : false) && world.m_46861_(BlockPos.m_274561_(x, (y + 1), z))
                                     && (world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 10
                                             && !(world.m_6106_().m_6533_() || world.m_6106_().m_6534_())))))
                     && Mth.m_216271_(RandomSource.m_216327_(), 1, 250) == 20) {
-                {
-                    // The new value is read back from the capability, so a missing capability
-                    // reads the default PlayerVariables value, and the write is then skipped.
-                    double _setval = entity.getCapability(BeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeyondModVariables.PlayerVariables()).Sunpower
-                            + 1;
-                    entity.getCapability(BeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.Sunpower = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
+                vars.Sunpower = vars.Sunpower + 1;
+                changed = true;
             }
             // This clamps a negative Sunpower to 0. The clamp runs only while a tagged item is
             // held or worn.
-            if (entity.getCapability(BeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeyondModVariables.PlayerVariables()).Sunpower < 0) {
-                {
-                    final double _setval = 0;
-                    entity.getCapability(BeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.Sunpower = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            }
-        } else {
-            {
-                final boolean _setval = false;
-                entity.getCapability(BeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SunpowerCheck = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+            if (vars.Sunpower < 0) {
+                vars.Sunpower = 0;
+                changed = true;
             }
         }
+        if (changed)
+            vars.syncPlayerVariables(entity);
     }
 }
